The category book list reports its analytics as if it were opened again every time Android rebuilds it. After a rotation or a restore from saved state, the topic show and category class events are sent a second time for the same visit. The pager then returns to the page that was showing, and that selection is reported as if the user had picked the tab, with the same tab code and through both trackers. The numbers for topic views and tab use come out inflated. Each visit should produce its show events once, and only tab changes the user makes should be counted.

Today the show events are sent from initFragments, which initView reaches through initViewPager. The activity has one code path for building its screen and no idea whether it is starting fresh or being rebuilt. A rebuilt instance reads the same extras and sets the same title. It then calls reportTopicEvents again, so topic_show and category_class go out once more to both the in-house tracker and Umeng. For the trackers that looks like a second opening of the category, but the user only turned the device.

A second duplicate comes from the tab listener. initViewPager sets the adapter, links the TabLayout with setupWithViewPager and only then adds the OnTabSelectedListener. On a fresh start nothing is selected after the listener exists, so no event fires. On a rebuild, however, the view hierarchy state is applied after onCreate. The ViewPager probably moves back to its saved page at that point. The TabLayout follows the pager and selects the matching tab, and our listener takes that as a user choice. It sends category/detail with tab_name and category_detail with tag_name for the restored position.

Here is a concrete case. The user opens a category, swipes to the third tab and rotates the device. Today the rotation produces topic/show, topic_show, category/class and category_class again, plus a detail event with keys[2], which is "new", on both trackers. That is six events for a visit that already sent its show events and its "new" selection. After the fix the rotation sends nothing, and only a later tab change by the user is reported. If the user rotates while still on the first tab, the pager probably does not fire a page selection at all because its current item does not change. So today that case gives only the four show events, and after the fix it gives none.

The fix needs a way to tell a fresh start from a rebuild. initView takes no arguments, so the saved Bundle is not available where the events are sent. The activity can override onCreate(Bundle) and record whether the Bundle is non-null before calling super.onCreate. BaseActivity probably binds the views and calls initView from inside its onCreate. So the flag has to be set before the super call, and it is then ready when initFragments runs. If initView ran later, the flag would still already be set, so the order is safe either way.

I considered using getIntent() instead, for example by marking the intent once the events are sent. The intent is kept across configuration changes, so that would work for rotation. But it mixes bookkeeping into the launch data that start builds, and it is less clear than the Bundle check. The Bundle is the platform's own signal for "this is a recreation", so I use it.

The flag only guards the reportTopicEvents call. Everything else in initFragments still runs on every build: the extras are read, classId becomes the text form of the id, the title is set and the four fragments QB, RM, ZX and WJ are created in tab order. The pager needs its adapter and the title must be shown each time, so only the analytics call is made conditional.

For the tab events I want to ignore only the selection that the restore itself causes. The right scope is the restore pass: override onRestoreInstanceState and set a second flag around the super call. The listener then returns early while that flag is set. Activity.onRestoreInstanceState restores the view hierarchy synchronously. ViewPager's own restore probably calls its internal set-current-item path right there, since the adapter was already set in onCreate. The TabLayout page listener then selects the tab in the same call stack, so the early return covers exactly that selection. I reset the flag in a finally block so that an exception during restore cannot leave tab reporting switched off for the rest of the screen's life.

One alternative would be to add the tab listener only after the restore, in onPostCreate or in onRestoreInstanceState itself. That moves the listener setup away from the rest of the pager setup in initViewPager. It also depends on more lifecycle ordering than a simple guard. Another option is to remember the last reported position and skip repeats. That would also drop a real user selection that happens to match the tab shown before the rotation, so it is wrong.

For process death followed by a restore, the Bundle is non-null as well, so the show events are skipped there too. I think that is right: the user comes back to the screen they were on and does not open the category again. It matches how the pager itself puts them back on the same tab. A fresh start through start always has a null Bundle, so every real opening still reports as before, with the same event names, keys and formatted name.

Nothing changes for callers. The start signature, the extra names "classid" and "classNAME", the onClick handler used by the ButterKnife binding and the search launch with classId are all left alone. The robolectric test builds the activity with an intent and calls setup(). That path passes no saved state, so the activity behaves as a fresh start, the show events are sent and the title and fragments are built as today.

Comments have to follow the behaviour. The header says initFragments sends the show events and that every tab selection goes to both trackers. Both statements get a qualifier: show events only for a fresh opening, and tab reports only for selections not caused by the restore. The reportTopicEvents doc also gets a note that it runs once per opening. The two new fields get comments explaining when each is true, because their meaning depends on lifecycle order that is not obvious from the field names.

For the imports, only android.os.Bundle is new. It is needed for the two overrides. Both overrides are protected methods that Activity already declares, so they stay compatible with whatever BaseActivity adds, as long as BaseActivity does not make them final, which would be unusual for an activity base class.

A test should pin down both halves. First, it should build the activity with setup() and check that the topic and category class events are sent once. Second, it should build the activity again from a saved Bundle, for example with setup(bundle) after moving to the third tab, and check that no show events and no detail event for "new" are sent during that rebuild. After the rebuild, selecting the second tab by hand should still report "hot" to both trackers, which shows the restore flag was cleared. The title and the four fragments should be present in both cases.

The tab listener's index rules stay as they are. keys still has four entries matching tabTitles and the fragment order, and positions 0 to 3 still map to all, hot, new and fin. The guard returns before the position is read, so it cannot cause an out-of-range lookup. Reselecting a tab still goes to the empty onTabReselected, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's books as four swipeable tabs under a title. start puts the category id and
  * name in the intent. initView runs initViewPager, which has initFragments read them, set the
- * title, send the show events and build one fragment per list type. Only then does the filled list
- * go to the pager adapter. Tabs, fragment codes and analytics keys line up by index, and every tab
- * selection is reported to both trackers.
+ * title, send the show events (only on a fresh opening, not when the activity is rebuilt from
+ * saved state) and build one fragment per list type. Only then does the filled list go to the
+ * pager adapter. Tabs, fragment codes and analytics keys line up by index, and every tab selection
+ * the user makes is reported to both trackers; the selection the pager makes by itself while
+ * restoring saved state is not.
  */
 package com.zalrinex.bookreader.main.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,20 @@
     private String className; // 频道名字
 
     /**
+     * True when this instance is rebuilt from saved state (rotation, restore after the process was
+     * killed). The screen was already opened and reported once, so the topic and category show
+     * events must not be sent again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * True only while the saved view state is being applied. The pager then moves back to the page
+     * shown before, which selects its tab again without any user action; such a selection is not
+     * reported.
+     */
+    private boolean restoringPager = false;
+
+    /**
      * Index i here labels the fragment added i-th in initFragments and matches keys[i] in the tab
      * listener; adding a tab to one array without the others makes keys[position] throw
      * ArrayIndexOutOfBoundsException.
@@ -69,6 +86,26 @@
         intent.setClass(context, ClassifyBookListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which builds the views and runs initView, so that
+        // initFragments already knows whether this is a fresh opening.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the tab layout follow their saved page inside this call; tab selections
+        // made meanwhile are not the user's and are kept out of the trackers.
+        restoringPager = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringPager = false;
+        }
     }
 
     @Override
@@ -101,6 +138,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringPager) {
+                    // The pager is only returning to the page shown before the rebuild.
+                    return;
+                }
                 int position = tab.getPosition();
 
                 JSONObject json = new JSONObject();
@@ -139,7 +180,11 @@
 
         mTvTitle.setText(StringUtil.format(className));
 
-        reportTopicEvents();
+        if (!restoredFromState) {
+            // Only a fresh opening of the screen counts as a show; a rebuilt instance was already
+            // reported when it was first opened.
+            reportTopicEvents();
+        }
 
         // Fragments differ only in the list code; they are added in tab order, so positions 0 to 3
         // map to QB, RM, ZX and WJ.
@@ -151,7 +196,7 @@
 
     /**
      * Sends a topic show and a category class event to each tracker, all carrying the formatted
-     * name.
+     * name. Called once per opening of the screen, never for an instance rebuilt from saved state.
      */
     private void reportTopicEvents() {
         //埋点
